The server environment and the sofa router can only come from the settings content provider. An app on a device where that provider is absent, empty or failing cannot reach the dev, sit or pre servers: every lookup ends at the online host. Let an app choose the environment in code, optionally with a router value, and have that choice win over the settings for the RPC host, the MQTT host and direct lookups. A misspelt environment name must be rejected, not quietly treated as online. The choice must be reversible, and apps that choose nothing must see no difference.

Both values that steer the endpoints have a single source today. The environment and the sofa router are read from a settings content provider through getConfig and kept in static fields. getRpcHost and getMqttHost both go through getEnv, so whatever the provider says, or fails to say, decides where the transport connects. Nothing in the public surface lets an app state the answer itself.

The awkward part is what happens when the provider has nothing useful. The comment in getRpcHost spells it out: if getConfig throws on the first call, env is null, every equals check is false and the online host comes back. An empty value ends in the same place. That is a sensible default for a shipped device, but on a test device without the provider it means dev, sit and pre are simply unreachable, and test traffic goes to online without any sign of it.

The natural spot for a choice made in code is getEnv, because both host methods already depend on it. If I put the decision in getRpcHost and getMqttHost separately, the two could drift apart, and direct callers of getEnv would still see the settings value. The device API code and the resource controller both compare getEnv with "dev" and read getSofaRouter, so an answer that differs between hosts and getEnv would leave the program half in one environment and half in another.

That same pairing is why the router belongs to the feature. Choosing dev on a device without the provider would give the dev host but leave the router lookup with nothing to return. So selectEnv takes the router along with the environment. It is optional: null or an empty string means the router still comes from the settings, which suits sit, pre and online, where a router is probably not needed, and also suits a dev device whose provider does hold one.

I could store the choice straight into mEnv and mSofaRouter, since later lookups reuse those fields anyway. That is shorter, but it mixes two origins in one field. Once overwritten, the value from the settings is gone, and undoing the choice would need another query, which may fail on exactly the devices this is for. Separate fields, mSelectedEnv and mSelectedSofaRouter, keep the caches untouched, so clearSelectedEnv only has to set both to null and the settings path answers again as it did before.

The new fields are static like the caches. The lookups are instance methods, but a choice made through one object should hold for all of them, just as the cached values do. I also make them volatile, because an app probably makes the choice during startup on one thread while the transport asks for hosts on another. selectEnv writes the router before the environment, so a thread that already reads the new environment also finds the router that came with it.

Names have to be checked at the point of choice. The host methods send every value they do not know to the online host, so a typo such as "Dev" would select production silently, which is the very surprise I want to remove. selectEnv therefore accepts only the four existing constants, matched exactly and with case, and throws IllegalArgumentException for anything else, null included. The check comes before either field is written, so a rejected call leaves an earlier choice standing. Values from the settings are not checked this way; an unknown name there keeps going to online, since tightening that would change what existing devices get.

Take a device where the provider query throws on the first call. Under the present lines getEnv gives null, the comparison with ENV_DEV is false, and getRpcHost ends at the online host. Under the new lines, after selectEnv("dev", "GROUP_A"), getEnv returns "dev" before it touches the context or the provider, so getRpcHost enters its dev branch, and getSofaRouter returns "GROUP_A".

Now take a device whose settings say "pre", and an app that calls selectEnv("sit", null). Today getEnv can only answer "pre". With the choice in place it answers "sit", while getSofaRouter still asks the settings because no router was given. After clearSelectedEnv, getEnv goes back to "pre". An app that never calls selectEnv finds both new fields null, falls through the added checks and runs the same lookup as now.

One limit deserves a plain statement in the method's documentation. A choice only affects lookups made after it. A host already handed to the transport does not change, and a connection already opened probably stays where it is. If an app asks for the RPC host, then selects another environment and asks for the MQTT host, the two will differ. Reconnecting on a switch would be the transport's business, so I only document that the choice should be made before the transport starts.

Two existing comments need care. The one in getRpcHost about env being null holds only when nothing has been selected, so it gains that condition. The overview at the top says the values come from the provider, which is no longer the whole story, so it mentions the choice in code as well. The note on the environment constants says matching is exact and case-sensitive; it stays true, and it is a good place to say that these four names are the only ones selectEnv takes.

Tests should pin down the precedence first: with a provider answering "pre", a selected "sit" wins in getEnv and in both host methods, and clearing restores "pre". Next come the refusals: "Dev", an empty string and null each throw, and a previous selection survives them. Then the router: a given value is returned, while null and empty both fall back to the settings. A last case should run the lookups with nothing selected. Since the fields are static, each test has to call clearSelectedEnv when it finishes, or its choice leaks into the next one.

@@ -2,7 +2,8 @@
  * Chooses the RPC and MQTT endpoints for the IoT transport from a server environment name, and
  * supplies the app-info, security and logging callbacks that the transport interfaces ask for. The
  * environment and the sofa router value are each read from a settings content provider through
- * getConfig and kept in static fields, so later lookups reuse them. getRpcHost and getMqttHost
+ * getConfig and kept in static fields, so later lookups reuse them. An app can also choose both in
+ * code with selectEnv, and that choice wins over the settings. getRpcHost and getMqttHost
  * both call getEnv. They map dev, sit and pre to their own hosts and send every other value,
  * including null or empty, to the online host. The nested callbacks answer device id, version and
  * signing requests by forwarding to APIManager.
@@ -35,7 +36,7 @@
     private static final String KEY_SOFA_ROUTER = "sofa_router";
     /**
      * Environment names are compared against getEnv's result with equals, so matching is exact and
-     * case-sensitive.
+     * case-sensitive. These four names are also the only ones that selectEnv accepts.
      */
     public static final String ENV_DEV = "dev";
     public static final String ENV_SIT = "sit";
@@ -62,6 +63,14 @@
      * can exist, but all of them share the static env and router caches.
      */
     private static BioRpcConfig mInstance = null;
+
+    /**
+     * Chosen in code through selectEnv, null when nothing is chosen. They are kept apart from the
+     * two caches below, so that clearing the choice brings the settings values back. Volatile,
+     * because the choice may be made on another thread than the one that looks up the hosts.
+     */
+    private static volatile String mSelectedEnv = null;
+    private static volatile String mSelectedSofaRouter = null;
 
     private static String mEnv = null;
     private static String mSofaRouter = null;
@@ -89,8 +98,8 @@
     public BifrostHostInfo getRpcHost(Context appCtx) {
 
         BifrostHostInfo bifrostHostInfo;
-        // If getConfig threw on the first call, env is null, every equals check below is false,
-        // and the online host is returned.
+        // If no environment was selected in code and getConfig threw on the first call, env is
+        // null, every equals check below is false, and the online host is returned.
         String env = getEnv(appCtx);
 
         if (ENV_DEV.equals(env)) {
@@ -311,9 +320,48 @@
     }
 
     /**
+     * Chooses the server environment in code, ahead of the settings provider. The choice is shared
+     * by all instances and holds until the next selectEnv or clearSelectedEnv call. It only affects
+     * later lookups: a host that was already handed out does not change, so choose before the
+     * transport is started.
+     *
+     * @param env        one of ENV_DEV, ENV_SIT, ENV_PRE and ENV_ONLINE
+     * @param sofaRouter the value getSofaRouter should return, or null or empty to keep reading it
+     *                   from the settings provider
+     * @throws IllegalArgumentException if env is anything else, including null; an earlier choice
+     *                                  then stays in place
+     */
+    public final void selectEnv(String env, String sofaRouter) {
+        // An unknown name would end up at the online host, so a typo has to fail here.
+        if (!ENV_DEV.equals(env) && !ENV_SIT.equals(env)
+                && !ENV_PRE.equals(env) && !ENV_ONLINE.equals(env)) {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+        // The router is written first, so a thread that sees the new environment also sees the
+        // router that belongs to it.
+        mSelectedSofaRouter = sofaRouter;
+        mSelectedEnv = env;
+    }
+
+    /**
+     * Drops the choice made through selectEnv, router included. Later lookups use the settings
+     * provider again. Does nothing when no choice was made.
+     */
+    public final void clearSelectedEnv() {
+        mSelectedEnv = null;
+        mSelectedSofaRouter = null;
+    }
+
+    /**
      * 当前IoT服务器环境
+     * An environment chosen through selectEnv is returned without using the context; otherwise the
+     * settings provider decides.
      */
     public final String getEnv(Context act) {
+        String selectedEnv = mSelectedEnv;
+        if (selectedEnv != null) {
+            return selectedEnv;
+        }
         // Only a non-empty value counts as cached. An empty result from getConfig is stored, but
         // the next call queries again. After an exception, mEnv keeps whatever it held, so a
         // failing first call returns null.
@@ -329,8 +377,14 @@
 
     /**
      * 获取sofa-router
+     * A non-empty router given to selectEnv is returned without using the context; otherwise the
+     * settings provider decides.
      */
     public final String getSofaRouter(Context act) {
+        String selectedSofaRouter = mSelectedSofaRouter;
+        if (!TextUtils.isEmpty(selectedSofaRouter)) {
+            return selectedSofaRouter;
+        }
         // Same caching as getEnv: an empty value is queried again on the next call, and a failing
         // query leaves the field unchanged.
         if (TextUtils.isEmpty(mSofaRouter)) {
